The relative time labels stop being useful once a post is more than a few days old. Anything older than yesterday becomes a bare day count, so a post from last year reads "400天前". The day before yesterday is also just "2天前", with no time of day. I want labels that read like a feed's timestamps:
- "前天" plus the time for two days ago.
- A short day count only for the last few days.
- Month and day for older dates this year.
- The full date for earlier years.

Each label should also be computed against one fixed "now", so it can be tested.

Today getDateTime parses the string with the seconds pattern first and the minute-only pattern as a fallback. It then asks getDayPoor for the whole-day gap between that date and DateUtil.getNowDate(). A gap of zero gives a seconds, minutes or hours label. A gap of one gives "昨天" plus the HH:mm part. Every larger gap falls into a single else branch that produces day + "天前". Nothing above one day is ever turned into a date, so the count grows without bound.

With the clock at 2024-03-10 12:00, here is what the present lines give. "2024-03-08 09:15" gives "2天前". "2024-03-01 08:00:00" gives "9天前". "2023-12-25 20:00" is 6 + 31 + 29 + 10 = 76 days back, so it gives "76天前". The last two are hard to read: a reader has to work out the calendar date, and the text keeps getting longer as the post ages.

A second, smaller weakness is the clock. The method reads DateUtil.getNowDate() twice: once for the day gap and again for now_s in the same-day branch. Two reads can straddle midnight. More importantly, the method can only ever be run against the real clock, so none of these labels can be pinned in a test.

I am replacing the single "day count" branch with a graded scheme:
- A gap of one day stays "昨天" plus HM, exactly as now.
- A gap of two becomes "前天" plus HM, mirroring the yesterday label.
- Gaps below a recent-window limit of seven days keep the "N天前" form.
- Anything at or beyond that limit shows the calendar date. It uses MM-dd when the date lies in the same calendar year as now, and yyyy-MM-dd otherwise.

I keep the limit and the two patterns as private constants near the cache field, so the thresholds are named rather than buried in the branch.

For the date text I format the already-parsed Date directly, with java.text.SimpleDateFormat and Locale.getDefault(). I do not push the original string back through DateUtil.getFormatDate with a parse pattern. The string may carry seconds or not, and the file already needs a two-step parse to cope with that. Formatting the Date sidesteps the question entirely, and it cannot come back null the way HM can.

The year comparison uses java.util.Calendar in the default time zone. I compare the YEAR fields of the parsed date and the reference date. I considered deriving the year from the day number in getYMDDay instead, but that value is epoch seconds divided by 86400. It is fine for differences between two start-of-day values, not for recovering a calendar year. Calendar is the straightforward tool, and it is in the standard library. The three new imports are SimpleDateFormat, Calendar and Locale.

For the clock, the existing one-argument getDateTime keeps its exact signature and now delegates to a new public getDateTime(String, Date now), passing DateUtil.getNowDate(). Inside the two-argument form, the day gap and the seconds arithmetic both use that single now. Callers of the old method see the same signature and the same behaviour for gaps of zero, one and three through six days.

A null now in the new form returns the input unchanged, just like an unparseable string. Without that, getDayPoor would hand null on to DateUtil.getDateString, and I would rather not depend on how that behaves.

The cases that do not change deserve a check.
- A date on a later calendar day still makes day negative, and the input comes back unchanged.
- A later time today still leaves value negative, so the original string is kept.
- The fixed "30分钟前" between thirty and sixty minutes is untouched, since the task says nothing about it.
- HM is still replaced by empty text when DateUtil gives null. The comment saying so now covers both the yesterday and the day-before labels.
- The header comment described the old label list and is rewritten to match.

Under the new lines, with the reference time 2024-03-10 12:00:
- "2024-03-08 09:15" gives "前天09:15".
- "2024-03-01 08:00:00" has a gap of 9, which is not below 7, and the same year, so it gives "03-01".
- "2023-12-25 20:00" has a gap of 76 and a different year, so it gives "2023-12-25".
- "2024-03-05 10:00" has a gap of 5 and still gives "5天前".
- "2024-03-09 18:30" still gives "昨天18:30".

The boundaries to pin in a test are these:
- Exactly two days back gives the 前天 form.
- Six days back is the last "天前" label.
- Seven days back is the first date label.
- A date on 12-31 of the previous year, checked on 01-01, has a gap of 1, so it is still "昨天" with its time. Its year label only appears once the gap reaches seven.

Tests should use the two-argument form with fixed Date values. One test per same-day tier is also cheap now that now can be supplied, for example 59 seconds giving "刚刚" and 125 seconds giving "2分钟前".

One edge is the change of year inside the recent window. Take "2023-12-28 10:00" seen on 2024-01-02: the gap is 5, so it shows "5天前", and the year never matters. The year check only decides between MM-dd and yyyy-MM-dd, and it runs only after the gap has already passed the window. So a date in last December seen in January shows with its year once the gap reaches seven, which is the clearer choice.

Time zones deserve a thought. getDayPoor works from formatted yyyy-MM-dd strings, which probably use the default zone, and Calendar also uses the default zone. The two should agree on which calendar day and year a moment falls in. If DateUtil uses a fixed zone instead, that still needs to be checked, but the effect would be limited to labels right at midnight on New Year.

The change is visible to callers in three ways:
- Gaps of two days now carry a time: "前天HH:mm" instead of "2天前".
- Gaps of seven days or more become dates instead of counts.
- A new public overload accepts the reference time.

The asset loading and the tiktokData cache are untouched. The other formatting helpers keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Turns date-time strings into relative Chinese labels and loads a list from an app asset.
  * getDateTime parses the string with seconds first, then without. It finds the whole-day gap
- * between that date and now, then picks a label from seconds, minutes, hours, yesterday with the
- * time, or a day count. tiktokData is a static cache shared by every caller. The first successful
+ * between that date and a single reference "now", then picks a label: seconds, minutes or hours
+ * for today, yesterday or the day before with the time, a day count inside the recent window,
+ * the month and day for older dates of the same year, and the full date for earlier years.
+ * tiktokData is a static cache shared by every caller. The first successful
  * asset load fills it, and later calls return that same list.
  */
 package com.pelmevex.app189411.utils;
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtil {
     /**
@@ -24,6 +29,14 @@
      * asset again only while this is null.
      */
     public static List<TiktokBean> tiktokData;
+
+    /**
+     * Gaps of this many whole days or more are no longer shown as a day count but as a date.
+     */
+    private static final int RECENT_DAY_LIMIT = 7;
+
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     private static String getDateFormat(String date) {
         return DateUtil.getFormatDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
@@ -40,22 +53,31 @@
     }
 
     public static String getDateTime(String str_date) {
+        return getDateTime(str_date, DateUtil.getNowDate());
+    }
+
+    /**
+     * Same as getDateTime(String), but measured against the given moment instead of the clock.
+     * The day gap and the seconds elapsed both use this one reference time. A null now returns
+     * the input unchanged.
+     */
+    public static String getDateTime(String str_date, Date now) {
         Date date = getFormatDate(str_date);
         // A string that neither pattern parses is returned unchanged.
-        if (date == null)
+        if (date == null || now == null)
             return str_date;
-        Integer day = getDayPoor(date, DateUtil.getNowDate());
+        Integer day = getDayPoor(date, now);
         String HM = getHMFormatDate(str_date);
         if (HM == null) {
             HM = "";
         }
-        // A date on a later calendar day than today also returns the input unchanged.
+        // A date on a later calendar day than the reference day also returns the input unchanged.
         if (day < 0) {
             return str_date;
         } else {
             if (day == 0) {
                 int cur_s = DataUtil.getLongSecondTime(date);
-                int now_s = DataUtil.getLongSecondTime(DateUtil.getNowDate());
+                int now_s = DataUtil.getLongSecondTime(now);
                 // Seconds elapsed since the timestamp. A negative value means later today, and
                 // such values keep the original string.
                 int value = now_s - cur_s;
@@ -76,15 +98,38 @@
                 return str_date;
             } else {
                 if (day == 1) {
-                    // HM was set to empty text when DateUtil gave null, so the label never shows
-                    // the word null.
+                    // HM was set to empty text when DateUtil gave null, so neither the yesterday
+                    // nor the day-before label ever shows the word null.
                     str_date = "昨天" + HM;
+                } else if (day == 2) {
+                    str_date = "前天" + HM;
+                } else if (day < RECENT_DAY_LIMIT) {
+                    str_date = day + "天前";
+                } else if (isSameYear(date, now)) {
+                    // Older dates of the reference year show only month and day, e.g. 03-01.
+                    str_date = formatDate(date, MONTH_DAY_PATTERN);
                 } else {
-                    str_date = day + "天前";
+                    // Dates from earlier years keep the year, e.g. 2023-12-25.
+                    str_date = formatDate(date, FULL_DATE_PATTERN);
                 }
             }
             return str_date;
         }
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // The parsed Date is formatted directly, so input with or without seconds gives the
+        // same date text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
 
